A shooting round does not stop cleanly once it has been decided. After the monster is killed, bullets already in the air, and any new taps, keep hitting it, so its HP goes below zero and the bar is given a negative fraction. After a loss, the player can keep shooting and still reach zero HP, which calls win after lose. A kill in the last moments can also let the monster reach the tank during its fade and call lose after win. Once won or lost, a round should stay decided until replay.

Right now the round has no notion of being over. `shoot` fires on every tap. Each bullet carries an action that compares its top edge with the monster's centre and calls `setHp(monsterHP - 1)` once it passes. `setHp` stores whatever it is given, calls `win()` only when the value is exactly 0, and passes `hp / (float) initHp` to `GUI.setProgress`. Nothing in this chain asks whether the round has already been won or lost.

The first failure is the overkill. Suppose the monster has 1 HP and two bullets pass its centre in the same frame. The first sets HP to 0, starts the fade and calls `win()`. The second sets HP to -1, which skips the `== 0` branch, and the bar is drawn at -1/50 = -0.02 of `barW`. The fade removes the monster from the stage after 0.3 seconds, but the `Actor` reference and its position stay the same. So later bullets still pass `monster.getY(Align.center)` and keep counting HP down to -2, -3 and so on, and each one plays the hit sound.

The second failure runs the other way. When the monster's move ends, the `Actions.run` callback greys the tank, clears the monster's actions and calls `lose()`. The touch listener is still live, though. If the player keeps tapping, bullets keep taking HP. With enough hits the count reaches exactly 0, so the monster fades out and `win()` runs after `lose()` in the same round.

The third failure is a race inside `setHp`. On a kill it adds the fade sequence to the monster but leaves the running `moveToAligned` sequence in place. If the monster is within 0.3 seconds of the tank when it dies, that sequence still finishes during the fade and the run callback calls `lose()` after `win()`.

All three come from the same gap, so I want one flag that records that the round is decided. A `boolean roundOver` field does this. It is reset at the start of `replay`, set the first time either outcome happens, and checked at every point where the round could still change. I considered stopping only the symptoms instead: clamping HP here, clearing actions there. That fixes the bar but still lets taps after a loss produce a win. The flag is the smallest thing that makes both outcomes final.

The points that need the flag are these. `shoot` returns at once when the round is over, so taps after a win or a loss fire nothing. The bullet's hit action checks the flag before its position test. If the round ended while the bullet was in flight, the bullet removes itself and returns true, so it never reaches `setHp`. `setHp` now wins only when HP reaches 0 and the round is not yet over. In that branch it marks the round over, clears the monster's actions (which drops the pending move and its lose callback) and only then adds the fade. The loss callback returns early if the round is already over, and otherwise marks it over before greying the tank and calling `lose()`. Clearing actions on a kill already stops that callback from ever running. I keep the check anyway so the callback is correct on its own and does not depend on the ordering inside `setHp`.

I put the marking in a small `endRound` method instead of writing `roundOver = true` in two places. Both outcomes then end the round through the same call. This also gives one obvious place for any later end-of-round cleanup. For now it only sets the flag, because the bullets still in the air clean themselves up on their next frame.

As a separate safeguard, `setHp` stores `Math.max(0, hp)` and draws the bar from `monsterHP` instead of the raw argument. With the flag in place no bullet should call it after the kill, but the bar should never receive a negative fraction whatever the caller passes. The comment that says only the exact value 0 triggers the win becomes false, so I rewrite it. The new comment says the win fires the first time HP reaches 0 in a round and that the advance is cleared first. The 37/50 example comment stays true.

Replay needs a little care. `replay` sets `roundOver = false` right after `super.replay()`, before the new board is built and before `setHp(initHp)`. So the reset to 50 HP goes through the normal path and draws the bar at 50/50 = 1.0 of `barW`. Bullets from the previous round are children of `grView`, so `grView.clearChildren()` removes them and they no longer act. They cannot touch the new monster. Any that were still flying after the round ended have usually removed themselves already.

Timing inside one frame also matters. When the killing bullet's action runs, `setHp` sets the flag and that bullet removes itself in its hit branch as before. Bullets whose actions run later in the same frame see the flag and remove themselves. Those that already ran this frame do so on the next one. So with the 1-HP example, the second bullet now disappears instead of drawing the bar at -0.02. HP stays at 0, `win()` is called exactly once, and the monster fades without being able to reach the tank.

One thing is left open. The round also has a timer started by `setTime()`, which probably ends the round through the base class when it runs out. That path does not go through `endRound`, so shots taken after a timeout would still count. I do not override `win` or `lose` to cover it, because their signatures and access come from the base class. That is worth checking separately.

A test through `GameRound.open(ShootMonster.class)` should pin down the following. Shooting past the last HP leaves `monsterHP` at 0 and calls win once. Taps after a loss do not change `monsterHP`. A kill just before arrival does not lead to a loss. After `replay`, the flag is cleared, HP is back to 50 and shooting works again.

@@ -32,6 +32,12 @@
     float barW;
     int monsterHP;
     /**
+     * Set once the round is decided, by the kill or by the monster reaching the tank. While it is
+     * set, taps fire nothing, bullets already in flight vanish without hitting, and neither win nor
+     * lose can follow. replay clears it.
+     */
+    boolean roundOver;
+    /**
      * At 50 hits, each hit shrinks the bar by 2% of barW.
      */
     final int initHp = 50;
@@ -57,6 +63,7 @@
     @Override
     public void replay() {
         super.replay();
+        roundOver = false;
         setTime();
         grView.clearChildren();
         grView.addActor(ActorParser.jsonToActor(grGameData));
@@ -69,6 +76,10 @@
                 .action(Actions.sequence(
                         Actions.moveToAligned(0, tank.getY(Align.top), Align.bottom, 20),
                         Actions.run(() -> {
+                            // A kill clears this sequence, but the callback stays correct on its
+                            // own: an already decided round is never turned into a loss.
+                            if (roundOver) return;
+                            endRound();
                             tank.setColor(ToptopUtils.GRAY_COLOR);
                             monster.clearActions();
                             lose();
@@ -79,9 +90,14 @@
     }
 
     void setHp(int hp) {
-        this.monsterHP = hp;
-        // Only the exact value 0 triggers the win and the monster's fade and removal.
-        if (monsterHP == 0) {
+        // HP never drops below 0, so the bar is never given a negative fraction.
+        this.monsterHP = Math.max(0, hp);
+        // Only the first time HP reaches 0 in a round triggers the win and the monster's fade and
+        // removal. The monster's pending advance is cleared first, so reaching the tank during the
+        // fade cannot call lose after win.
+        if (monsterHP == 0 && !roundOver) {
+            endRound();
+            monster.clearActions();
             monster.addAction(Actions.sequence(
                     Actions.fadeOut(0.3f),
                     Actions.removeActor()
@@ -89,10 +105,20 @@
             win();
         }
         // For example, 37 HP draws the bar at 37/50 = 0.74 of barW.
-        GUI.setProgress(bar, hp / (float) initHp, barW);
+        GUI.setProgress(bar, monsterHP / (float) initHp, barW);
+    }
+
+    /**
+     * Marks the round as decided. Bullets still in flight notice it on their next frame and
+     * remove themselves.
+     */
+    void endRound() {
+        roundOver = true;
     }
 
     void shoot() {
+        // Taps after the round is decided fire nothing.
+        if (roundOver) return;
         // Each shot builds a new bullet from the stored JSON, so bullets are independent actors.
         Actor bullet = ActorParser.jsonToActor(bulletData);
         GActor.get(bullet).parent(grView)
@@ -100,6 +126,11 @@
         .action(new Action() {
             @Override
             public boolean act(float delta) {
+                // The round ended while this bullet was in flight: it disappears without a hit.
+                if (roundOver) {
+                    bullet.remove();
+                    return true;
+                }
                 if (bullet.getY(Align.top) > monster.getY(Align.center)) {
                     setHp(monsterHP - 1);
                     bullet.remove();
